On the entry detail screen, a failure in the data layer currently goes unhandled. If deleting the entry throws, or if reading the group throws while the screen is open, the exception escapes the view model's coroutine scope and takes the app down. The screen should survive both cases and be able to learn which operation failed and why, so that it can tell the user. A failed delete must not be announced as a deletion or start a sync, and a failed read must not look like a missing entry. Successful loads and deletes should behave as they do now.

The view model does two things that can fail: it collects the group flow to build `state`, and it calls `repo.deleteEntry` from `delete()`. Neither is protected today. `delete()` launches in `viewModelScope` and runs the repository call, the `_deleted.send(Unit)` and the quiet sync one after another. `state` passes the mapped group flow straight to `stateIn`, which collects it in that same scope. That scope supervises its children but has no exception handler of its own, so an exception from either coroutine reaches the thread's uncaught exception handler. On Android that ends the process.

Suppose `repo.deleteEntry` throws an `IOException` with the message "disk full". Under the present lines the coroutine stops at that call, so `_deleted` correctly receives nothing, but the exception then crashes the app and the user never learns why. Under the new lines the exception is caught, a `Failure.Delete` holding that same `IOException` goes into the `_failures` channel, and the coroutine returns. `deleted` stays silent, no sync starts, and the screen is still there for another attempt.

The read side behaves similarly. Say the group flow emits one group and then throws an `IllegalStateException`. Today `state` shows the entry and the app then crashes. With `catch` placed between `map` and `stateIn`, `state` keeps the entry it last showed and a `Failure.Load` is sent. Because `catch` sits after `map`, it also covers an exception thrown while the group is being turned into UI state, which would crash in exactly the same way.

The cheapest answer for a failed read would be to emit `EntryDetailUiState(true, false)`, since that value already exists for a missing group or entry. I reject it because it tells the user something false: the entry may well exist, and only the read has failed. Adding an error field to `EntryDetailUiState` is another option, but that class is built with a long positional argument list, and a delete failure is a one-off event rather than a lasting property of the entry. The file already has a pattern for one-off events in `_deleted` and `deleted`, a buffered channel exposed with `receiveAsFlow`, so I follow it with `failures`.

I make the event a small sealed type with `Load` and `Delete`, each carrying its `cause`, rather than a ready-made message string. The wording belongs with the screen, where it can be translated, and the two cases need different wording. Keeping the cause also means that the exception is not silently lost once it is caught. The type is nested in the view model so that it cannot clash with another name in the package.

Cancellation needs care. `delete()` runs in a scope that is cancelled when the view model is cleared, and a suspending repository call then throws `CancellationException`. A bare `catch (e: Exception)` would treat that as a failed delete, so I rethrow it first. The flow operator `catch` already lets cancellation of the collecting coroutine through, so it needs no such clause. I do rethrow anything there that is not an `Exception`, so that an `OutOfMemoryError` still surfaces, just as it does from `delete()`, where only `Exception` is caught.

Only `repo.deleteEntry` goes inside the `try`. If the block also covered `engine.syncQuietly`, an exception from the sync would be reported as a failed delete after `deleted` had already announced success. Judging by its name, that function probably deals with its own failures, and I leave it as it is. The order on success stays the same: delete, announce, sync.

One limit belongs in the comment on `state`. After `catch` handles an exception, the upstream flow has completed, so `state` stops following the group. `SharingStarted.WhileSubscribed(5_000)` starts it again only after there have been no collectors for 5 seconds and one then returns. If the first read fails, `state` simply stays at the initial `EntryDetailUiState()`. I accept that here, because an automatic retry loop could hammer a store that is persistently broken. I also declare `_failures` above `state`, so the channel is initialised before the flow that refers to it is built.

The constructor keeps its four parameters, so the Koin module that builds this class with two `get()` calls and two `params.get()` calls needs no change. The screen still has to collect `failures` to show anything; until it does, the events wait in the buffer. Tests with a fake repository should pin down that a throwing delete yields one `Failure.Delete` with the same cause, no `deleted` event and no sync. They should also check that a flow which emits and then throws yields one `Failure.Load` while `state` keeps its value, that a missing entry still yields loaded but not found with no failure, and that clearing the view model during a delete reports nothing.

@@ -2,10 +2,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -21,7 +23,8 @@
 
 /**
  * Drives the entry detail screen. The entry is re-derived from the group flow, so [state]
- * follows changes to the group.
+ * follows changes to the group. A load or delete that fails is reported through [failures] and
+ * does not alter [state].
  */
 class EntryDetailViewModel(
     private val repo: GroupRepository,
@@ -30,9 +33,31 @@
     val entryId: EntryId,
 ) : ViewModel() {
 
+    /** An operation that failed, with the exception behind it as [cause]. */
+    sealed interface Failure {
+        val cause: Throwable
+
+        /** The group could not be read, or not be turned into a [state]. */
+        data class Load(override val cause: Throwable) : Failure
+
+        /** The entry could not be deleted. */
+        data class Delete(override val cause: Throwable) : Failure
+    }
+
+    // Declared ahead of state, whose flow sends to it.
+    private val _failures = Channel<Failure>(Channel.BUFFERED)
+    /**
+     * Emits each failed load or delete, for the screen to tell the user. As with [deleted], each
+     * event reaches only one collector and waits in the buffer while nobody collects.
+     */
+    val failures: Flow<Failure> = _failures.receiveAsFlow()
+
     /**
      * The upstream group flow stays active for 5 seconds after the last collector leaves, so a
      * quick resubscribe does not restart it. A missing group or entry yields loaded, not found.
+     *
+     * A failed load goes to [failures] instead and leaves the last value in place. The group is
+     * then read again only when a collector arrives after those 5 seconds without any.
      */
     val state: StateFlow<EntryDetailUiState> = repo.groupFlow(groupId.value).map { group ->
         val entry = group?.entries?.find { it.id == entryId }
@@ -67,6 +92,9 @@
             } ?: emptyList(),
             entry.splitSupported,
         )
+    }.catch { e ->
+        if (e !is Exception) throw e
+        _failures.send(Failure.Load(e))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EntryDetailUiState())
 
     /** Emits once the entry has been deleted. */
@@ -77,10 +105,20 @@
      */
     val deleted: Flow<Unit> = _deleted.receiveAsFlow()
 
-    /** Tombstones the entry, reports it deleted, then syncs quietly. */
+    /**
+     * Tombstones the entry, reports it deleted, then syncs quietly. If the entry cannot be
+     * deleted, that goes to [failures] instead: [deleted] does not emit and no sync starts.
+     */
     fun delete() {
         viewModelScope.launch {
-            repo.deleteEntry(entryId.value)
+            try {
+                repo.deleteEntry(entryId.value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _failures.send(Failure.Delete(e))
+                return@launch
+            }
             _deleted.send(Unit)
             engine.syncQuietly(groupId.value)
         }
